When a page of unchecked records arrives, or comes back empty, while the user is on the checked tab, the bottom bar's select-all icon and text are reset even though the checked rows are still selected. The bar then misreports the selection. A response for the unchecked list should only change the bar while the unchecked tab is showing, and the unchecked tab's own select-all must still be cleared.

The bottom bar is one set of views serving two tabs, and the tag on bottomActionText says which tab owns it; appendUncheckedList already compares that tag with "1". The three callbacks that deliver unchecked data do not respect that ownership. onStateChanged with state 3 on page 1, showUncheckedList every time, and appendUncheckedList when uncheckedAllSelected is true all call selectAllIcon.setSelected(false) and put R.string.all into selectAllText, whichever tab is showing. These responses are asynchronous, so a user can easily switch tabs between the request and the answer.

Suppose the user opens the checked tab, where the tag is "2", and selects everything before the first page arrives. Then showUncheckedList runs with a total of 25 and ten rows. Under the present lines the icon goes off and the text returns to the plain "all" wording, although nothing has touched the checked rows. The checked tab probably tracks its own select-all flag, so the next tap on the icon would most likely deselect everything instead of selecting it. Under the new lines the same response sets uncheckedAllSelected to false and leaves the icon and text alone. With the tag at "1", the same response clears flag, icon and text exactly as it does today.

appendUncheckedList does contain a tag check, but it comes too late to help. The first block has already cleared the flag and the bar without looking at the tag, so by the time the tag is compared, uncheckedAllSelected is false and the inner branch never runs. Moving that check into each of the three callbacks would work, but it would repeat the same condition three times. I prefer one small private method that always clears the flag and touches the bar only for tag "1". The trailing block in appendUncheckedList then has no purpose and goes away.

The flag has to be cleared regardless of the tab. If it stayed true while the checked tab is showing, going back to the unchecked tab would claim that everything is selected over rows that have just been replaced or extended. Switching back should redraw the bar from uncheckedAllSelected, and I rely on that for the bar to be right on return. The tag must also be set before any of these callbacks can run; the first request is probably issued only after the initial tab is shown, and that order is worth confirming. The unchecked total is a different matter: it sits in the tab header, not in the shared bar, so it keeps updating on either tab.

A test should drive each callback with both tags. With "2" and the bar selected, showUncheckedList, appendUncheckedList with uncheckedAllSelected true, and onStateChanged(3) on page 1 must leave the icon selected and the text unchanged while the flag ends up false. With "1", all three must end with the icon off, the "all" text and the flag false. An append that arrives when uncheckedAllSelected is already false should leave the bar alone on both tabs.

@@ -188,15 +188,13 @@
     public void onStateChanged(int newState) {
         stateFrameLayout.setState(newState);
         // State 3 is also the state showUncheckedList sets when the returned list is empty. Here
-        // the adapter is cleared as well, and on page 1 the total and the unchecked select-all bar
-        // are reset to zero and off.
+        // the adapter is cleared as well, and on page 1 the total is reset to zero and the
+        // unchecked tab's select-all is cleared.
         if (newState == 3) {
             uncheckedAdapter.setEmpty();
             if (pageNo == 1) {
                 uncheckedCountText.setText(String.format(getString(R.string.check_stock_records_not_check_num), 0));
-                selectAllIcon.setSelected(false);
-                selectAllText.setText(getString(R.string.all));
-                uncheckedAllSelected =false;
+                clearUncheckedSelectAll();
             }
         }
     }
@@ -250,30 +248,30 @@
             stateFrameLayout.setState(3);
         }
         // 取消已选择 更新全选字样
-        selectAllIcon.setSelected(false);
-        selectAllText.setText(getString(R.string.all));
-        uncheckedAllSelected =false;
+        clearUncheckedSelectAll();
     }
 
     // 加载更多未审核列表
     @Override
     public void appendUncheckedList(CheckStockListByShelfRes.Response.DataBean response) {
-        // The set of rows has grown, so an earlier select-all no longer covers all of them; the
-        // flag and the bar are cleared before the rows are added.
+        // The set of rows has grown, so an earlier select-all no longer covers all of them; it is
+        // cleared before the rows are added.
         if (uncheckedAllSelected) {
-            selectAllIcon.setSelected(false);
-            selectAllText.setText(getString(R.string.all));
-            uncheckedAllSelected =false;
+            clearUncheckedSelectAll();
         }
         uncheckedAdapter.addRecordsData(response.getInventorys());
         uncheckedAdapter.notifyDataSetChanged();
         hasMoreData = response.getCountShips() > uncheckedAdapter.getItemCount();
+    }
+
+    // 清除未审核的全选状态，只有未审核标签显示时才更新底栏
+    private void clearUncheckedSelectAll() {
+        uncheckedAllSelected = false;
+        // The bar is shared by both tabs. While the checked tab is showing, the icon and text
+        // describe its selection, so a late unchecked response must not touch them.
         if (bottomActionText.getTag().toString().equals("1")) {
-            if (uncheckedAllSelected) {
-                selectAllIcon.setSelected(false);
-                selectAllText.setText(getString(R.string.all));
-                uncheckedAllSelected =false;
-            }
+            selectAllIcon.setSelected(false);
+            selectAllText.setText(getString(R.string.all));
         }
     }
 
